The test-case search form only receives one flat list of test cases drawn from every searched project. When the search spans several projects, or all of them because no project is chosen, the template cannot tell which project a test case belongs to, so look-alike test cases from different projects are hard to tell apart. The form should also get the same test cases grouped by project, in project order, so the template can show each project's cases together. The existing flat list must stay exactly as it is for templates that already use it.

Today getEditHtml checks its arguments and reads the project ids from the search context. It then fills one untyped `testCaseList`. With explicit ids, each id is resolved through `getProjectManager().getProjectObj(p)` and the result of `getTestCaseService2().getTestCaseByProject(project)` is appended. With no ids, the same happens for every project from `getProjectObjects()`. That list goes into `velocityParameters` under "options", and the descriptor renders the search template from those parameters.

The gap is that the project dimension is lost as soon as the test cases are appended. After `addAll` nothing records which project contributed which entries. The template only gets "options", so it cannot group, label or separate test cases by project. This hurts most in the all-projects branch, where every project's test cases are mixed into one list. The renderer is the only place that still knows the grouping, because it asks the service one project at a time. So the grouping has to be captured here, not worked out later in the template.

I want a second velocity parameter, "optionsByProject", next to "options". It is an insertion-ordered map from the project key to that project's test cases. A `LinkedHashMap` keeps the order the loops visit the projects: the order of `getProjectIds()` in one branch and of `getProjectObjects()` in the other. The grouped view then lists projects in the same order as the flat list. I key by `project.getKey()` because project keys are unique and stable, and the template can show them directly. Keying by the `Project` object would depend on how that type implements equality, which I would rather not rely on.

"options" must not change, since existing templates probably read it. I keep building `testCaseList` exactly as now. That includes the current duplication when the search context repeats a project id: each occurrence appends that project's test cases again. Deduplicating it would be a visible change no one asked for. The grouped map ends up with one entry per project, because a second `put` under the same key replaces the value with an equal list and a `LinkedHashMap` keeps the original position. So the two views can differ in size only when ids repeat, and that is the right shape for each.

Both loops now do the same three things: fetch one project's test cases, append them to the flat list, and record them in the map. So I move that into one private helper that takes the project, the flat list and the map, and both loop bodies call it. Inlining it twice would copy the same guard and `put` into two branches that must stay in step. I hold the service result in a `Collection` variable, because the existing code only shows it being passed to `addAll`. `Collection` is the weakest type that is surely right, so that needs a `java.util.Collection` import, plus `java.util.LinkedHashMap` for the map.

The helper stores a copy of the project's test cases (`new ArrayList(projectTestCases)`) rather than the service's own collection. The template then gets a plain list it can index and size, and the map is not tied to whatever the service returns or keeps.

`getProjectObj` may return null for an id that no longer resolves. Today that null is still passed to `getTestCaseByProject`, and whatever that call does stays as it is, since the helper makes the same call with the same argument. The only new thing is that a null project gets no entry in the grouped map. Without a project there is no key, and a null key would only confuse the template. Whatever the service returns for it still goes into "options", as today. If the service returns null, `addAll` throws as it does now. The existing catch logs it and the method returns "", so failures behave the same.

The parameter names become private constants, `OPTIONS_PARAM` and `OPTIONS_BY_PROJECT_PARAM`, next to the logger. "options" keeps its exact value, so nothing that reads it changes. The comment after the puts says the caller's map gains "the options entry". That becomes false once a second entry is written, so it must name both entries. The class header describes "options" as the parameter the test cases go into, so it also needs a sentence on the grouped parameter. The comment about ids 10 and 11 and the empty-list case is still accurate and stays.

Example: the search context holds ids 10 and 11, and the service gives test cases A and B for project 10 and C for project 11. Under the present lines, "options" is [A, B, C] and that is all the template gets. Under the new lines, "options" is still [A, B, C]. "optionsByProject" maps project 10's key to [A, B] and then project 11's key to [C], in that order.

Second example: the ids are 10 and 10. Today "options" is [A, B, A, B], and with the new lines it is still [A, B, A, B]. "optionsByProject" has one entry, project 10's key to [A, B]. With an empty id list and three projects, the map has one entry per resolved project in `getProjectObjects()` order, with an empty list for any project without test cases.

The early return for a null search context and the checks on the other arguments run before either parameter is written, so in those cases neither entry appears, as today. The only caller builds the renderer through the existing five-argument constructor, which stays the same. The constructor, the fields and `getEditHtml`'s signature are unchanged, so that call keeps compiling and behaving as before.

A test should stub the project manager and test case service through the existing setters, which are private, so only by reflection. It should then check, for explicit ids, that "options" equals the concatenation in id order and that "optionsByProject" has the same test cases grouped under each project key in that order. It should check that a repeated id duplicates entries only in "options", that an unresolved id adds nothing to the map, and that the all-projects branch groups by `getProjectObjects()` order. It should also check that both entries end up in the map the caller passed in.

@@ -2,7 +2,9 @@
  * Builds the search-form HTML for a test-case custom field. The test cases of the searched
  * projects go into the "options" velocity parameter, and then the searcher descriptor renders its
  * template. When the search context names no projects, test cases from every project are listed
- * instead. The test case service, requirement service and project manager are looked up lazily and
+ * instead. The same test cases also go into the "optionsByProject" velocity parameter, grouped by
+ * project key in the order the projects were visited, so the template can show which project each
+ * test case comes from. The test case service, requirement service and project manager are looked up lazily and
  * cached in fields. Bad arguments and any failure are logged and produce an empty string rather
  * than an exception.
  */
@@ -26,6 +28,8 @@
 import com.zalviria.jira.plugin.synapse.service.TestCaseService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,8 @@
 	private ProjectManager projectManager;
 	private static final Logger.Log log = JiraComponentCache
 			.getLogger(RequirementSearchRenderer.class);
+	private static final String OPTIONS_PARAM = "options";
+	private static final String OPTIONS_BY_PROJECT_PARAM = "optionsByProject";
 
 	/**
 	 * Resolved from ServiceFactory on the first call and reused afterwards. The setter can replace
@@ -78,6 +84,21 @@
 
 	private void setProjectManager(ProjectManager projectManager) {
 		this.projectManager = projectManager;
+	}
+
+	/**
+	 * Appends the test cases of one project to the flat option list and records a copy of them
+	 * under the project's key in the grouped map. A project that did not resolve gets no map
+	 * entry. A project visited twice keeps a single map entry in its first position, while the
+	 * flat list receives its test cases each time.
+	 */
+	private void addProjectTestCases(Project project, List testCaseList,
+			Map<String, List> testCasesByProject) {
+		Collection projectTestCases = getTestCaseService2().getTestCaseByProject(project);
+		testCaseList.addAll(projectTestCases);
+		if (project != null) {
+			testCasesByProject.put(project.getKey(), new ArrayList(projectTestCases));
+		}
 	}
 
 	/**
@@ -132,6 +153,7 @@
 			List<Long> projectList = searchContext.getProjectIds();
 			
 			List testCaseList = new ArrayList();
+			Map<String, List> testCasesByProject = new LinkedHashMap<String, List>();
 			
 			// An empty project list means the search covers all projects. With ids 10 and 11 only
 			// those two projects are queried; with no ids, every project from getProjectObjects is
@@ -139,19 +161,20 @@
 			if(projectList.size() != 0){
 				for (Long p : projectList) {
 					Project project = getProjectManager().getProjectObj(p);
-					testCaseList.addAll(getTestCaseService2().getTestCaseByProject(project));
+					addProjectTestCases(project, testCaseList, testCasesByProject);
 				}
 			}else{				
 				List<Project> projects = getProjectManager().getProjectObjects();
 				for (Project project : projects) {
-					testCaseList.addAll(getTestCaseService2().getTestCaseByProject(project));
+					addProjectTestCases(project, testCaseList, testCasesByProject);
 				}
 				
 			}			
-			velocityParameters.put("options", testCaseList);
+			velocityParameters.put(OPTIONS_PARAM, testCaseList);
+			velocityParameters.put(OPTIONS_BY_PROJECT_PARAM, testCasesByProject);
 			
 			// velocityParameters is changed in place, so the caller's map also gains the options
-			// entry.
+			// and optionsByProject entries.
 			return this.descriptor.getSearchHtml(getField(), this.valueProvider,
 					searchContext, fieldValuesHolder, displayParameters,
 					action, velocityParameters);
